A search result row holds everything a user filters on, but it cannot say whether it fits a given set of search values. Code that wants to narrow rows it already has must compare field by field, where 5 and 5.00 count as different transaction numbers and an unset flag throws when unboxed. Let a row be tested against criteria held in the same kind of object, and a list of rows be narrowed the same way, keeping order. Unset criteria accept anything; an unset flag on a row counts as false. Date, time and media stay out of the comparison.

The class is a plain carrier: its header says each accessor reads or writes its field directly, with no checks or copies. That suits loading a row and showing it, but it leaves the meaning of a match to whoever holds the rows. Anyone who has a list of results and wants only the refunds of one operator has to write that comparison from scratch.

Writing it from scratch is easy to get wrong, and the comments on the fields already say why. The one on the transaction number warns that BigDecimal equality includes scale. The one on the flags warns that they stay null until set and that unboxing them then throws. Both are warnings to callers about a comparison that this class is better placed to make, since it knows which of its fields need which treatment.

The first example is the transaction number. Take a criterion of 5 and a row whose number is 5.00. With what the class offers now, a caller who compares the two getters with equals gets false and loses the row. Under the new rule the two are compared with compareTo, which gives 0, so the row is accepted. A row numbered 6 is still rejected, and so is a row with no number at all, because a criterion that is set cannot be met by a missing value.

The second example is a flag. Take a search for transactions that are not voided, so the criterion is FALSE, and a row on which voided was never set. Today getVoided returns null, and a caller who writes the natural boolean test gets a NullPointerException. In the new comparison Boolean.TRUE.equals(null) is false, which equals the wanted false, so the row is accepted. With a criterion of TRUE the same row is rejected without any exception.

Reading an unset flag on a row as false is a decision, not a technicality. The flags state that a transaction contains a certain kind of line or is in a certain condition, so a flag that nobody raised most sensibly means that it does not. The alternative, letting null match neither TRUE nor FALSE, makes such a row impossible to find by that flag in either direction. I confine this reading to the matching and leave the getters alone, so code that distinguishes null from FALSE keeps doing so.

For the criteria I use the same class rather than a separate type. Every field that can be searched on already exists here with the right type, and null already means that no value was set, which translates directly into no restriction. A separate criteria class would repeat the same properties and would have to be kept in step with them. The cost is that null cannot be used to ask for rows where a value is missing, and I accept that because a search form rarely needs it.

I also considered giving the flags a default of FALSE, which would remove the unboxing trap at its root. That changes what the getters return for a fresh object, though, and the same values are probably written by the persistence code, where null and false may be stored differently. It would also destroy the unset state that the criteria depend on. So the fields stay as they are, and the comparison carries the rule.

The comparison is split into small private tests that sit beside the accessors they use: till with operator and session, the two BigDecimal values, the line and void flags, company with store, the two Integer codes, and training with tax exemption. Three helpers hold the actual rules, one for plain values, one for amounts and one for flags. Somebody who later adds a property then finds the matching rule next to it, and one public method joins the groups with a logical and.

Type and state go through the plain rule, which uses equals. That matters because they are Integer objects: comparing two of them with == is only dependable for small values, so two separately created objects of 1000 could be judged different. Text is compared exactly, including case. An empty string is a real criterion and not the same as null, so a caller that fills criteria from blank input has to leave those properties null. I prefer that to guessing, because an empty store or session might be a genuine value.

Date, time and media are deliberately left out. The date and time types are the program's own, and whether their equals compares by value still has to be checked; if it does not, every row would silently fail. An exact time is also rarely what somebody searches for, since a range is the usual wish and a single criterion object cannot express one. Media is a list, and it is unclear whether a match should mean all of them or any of them. The documentation on the public method says plainly that these are not compared even when they are set, so nobody relies on them by accident.

Narrowing a list gets its own method because that is the step callers actually need. It is generic in the row type: TransactionSearch extends this class, and a caller holding a list of those should get a list of those back without casting. The result is a new ArrayList filled in the order of the input, and the input is only read. If nothing matches, the result is empty rather than null. The rows themselves are shared, not copied, which fits how this class treats its media list.

Both sides are read through the getters rather than the fields. For this class alone that makes no difference, but if a subclass overrides one, the match follows what the getter reports, which is what a caller would have compared by hand. The criteria object itself must not be null, and neither may a row in the list; I document the former and add no special treatment, because a missing criteria object is more likely a mistake than a wish for everything.

Existing behaviour is not affected. No field is added, no existing method changes, and the table name is still the same literal. The new method names do not begin with get, set or is, so a persistence layer that discovers properties by naming convention should probably not pick them up, though this is worth confirming. The source builds its lists with explicit type arguments, so I write the loop in the same plain style and need no new import.

Tests should pin down the rules rather than the structure. An object with nothing set accepts any row, including an empty one. A number of 5 accepts 5.00 and rejects 6 and null, and value due behaves likewise. Each flag deserves the full table of unset, TRUE and FALSE on both sides, since that is where the reading of null lives. One case per remaining property should show that a single mismatch rejects an otherwise equal row, which catches a forgotten property. Finally, a list of three rows where the first and third match should return those two in that order and leave the original list with three.

@@ -3,7 +3,9 @@
  * totals and state, flags for the kinds of line items the transaction contains, and its list of
  * media. It implements ITransactionSearchPI, so the search DAO can return these typed by that
  * interface, and it inherits its remaining persistence state from PersistenceEntity. Each accessor
- * reads or writes its field directly, with no checks or copies.
+ * reads or writes its field directly, with no checks or copies. Another instance can serve as search
+ * criteria: matchesCriteria tests one row against it and selectMatching narrows a list of rows. A
+ * criterion left null accepts every value.
  */
 package com.cytelin.v21.star2.persistence.transactionsearch;
 
@@ -29,14 +31,15 @@
     private String session;
     /**
      * BigDecimal equals also compares scale, so 5 and 5.0 differ; use compareTo when matching
-     * transaction numbers.
+     * transaction numbers, as acceptsNumber does.
      */
     private BigDecimal transactionNumber;
     private Integer type;
     private BigDecimal valueDue;
     /**
      * The flag fields are Boolean objects that stay null until set, so unboxing them to boolean in
-     * callers throws NullPointerException when unset.
+     * callers throws NullPointerException when unset. Criteria matching reads an unset flag on a
+     * row as false, and an unset flag on the criteria as no restriction.
      */
     private Boolean voided;
     private Boolean itemVoid;
@@ -88,6 +91,23 @@
         this.session = session;
     }
 
+    /**
+     * Tells whether the till, operator and session of this row are those the criteria ask for.
+     */
+    private boolean matchesTillSession(TransactionSearchDTO criteria) {
+        return acceptsValue(criteria.getTill(), getTill())
+                && acceptsValue(criteria.getOperator(), getOperator())
+                && acceptsValue(criteria.getSession(), getSession());
+    }
+
+    /**
+     * Compares text and codes with equals. A null criterion accepts everything, while a criterion
+     * that is set never accepts a missing value.
+     */
+    private static boolean acceptsValue(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public BigDecimal getTransactionNumber() {
         return transactionNumber;
     }
@@ -112,6 +132,26 @@
         this.valueDue = valueDue;
     }
 
+    /**
+     * Tells whether the transaction number and value due of this row are those the criteria ask
+     * for.
+     */
+    private boolean matchesNumbers(TransactionSearchDTO criteria) {
+        return acceptsNumber(criteria.getTransactionNumber(), getTransactionNumber())
+                && acceptsNumber(criteria.getValueDue(), getValueDue());
+    }
+
+    /**
+     * Compares numbers with compareTo, so that scale does not matter and 5 accepts 5.00. A null
+     * criterion accepts everything.
+     */
+    private static boolean acceptsNumber(BigDecimal wanted, BigDecimal actual) {
+        if (wanted == null) {
+            return true;
+        }
+        return actual != null && wanted.compareTo(actual) == 0;
+    }
+
     public Boolean getItemVoid() {
         return itemVoid;
     }
@@ -153,6 +193,29 @@
     }
 
     /**
+     * Tells whether the void, price correct, refund and department sale flags of this row agree
+     * with the criteria.
+     */
+    private boolean matchesItemFlags(TransactionSearchDTO criteria) {
+        return acceptsFlag(criteria.getVoided(), getVoided())
+                && acceptsFlag(criteria.getItemVoid(), getItemVoid())
+                && acceptsFlag(criteria.getPriceCorrect(), getPriceCorrect())
+                && acceptsFlag(criteria.getItemRefund(), getItemRefund())
+                && acceptsFlag(criteria.getItemDepartmentSale(), getItemDepartmentSale());
+    }
+
+    /**
+     * Compares flags, reading an unset flag on the row as false. A null criterion accepts
+     * everything.
+     */
+    private static boolean acceptsFlag(Boolean wanted, Boolean actual) {
+        if (wanted == null) {
+            return true;
+        }
+        return wanted.booleanValue() == Boolean.TRUE.equals(actual);
+    }
+
+    /**
      * Return the name of the table that this DTO maps too.
      */
     public String getTableName() {
@@ -175,6 +238,14 @@
 
     public void setStore(String store) {
         this.store = store;
+    }
+
+    /**
+     * Tells whether the company and store of this row are those the criteria ask for.
+     */
+    private boolean matchesCompanyStore(TransactionSearchDTO criteria) {
+        return acceptsValue(criteria.getCompany(), getCompany())
+                && acceptsValue(criteria.getStore(), getStore());
     }
 
     public TimeOnly getTime() {
@@ -199,6 +270,14 @@
      */
     public void setState(Integer state){this.state = state;}
 
+    /**
+     * Tells whether the type and state codes of this row are those the criteria ask for.
+     */
+    private boolean matchesCodes(TransactionSearchDTO criteria) {
+        return acceptsValue(criteria.getType(), getType())
+                && acceptsValue(criteria.getState(), getState());
+    }
+
     public Boolean getTraining() {
         return training;
     }
@@ -216,6 +295,14 @@
 
     public void setTaxExempt(Boolean taxExempt) {
         this.taxExempt = taxExempt;
+    }
+
+    /**
+     * Tells whether the training and tax exempt flags of this row agree with the criteria.
+     */
+    private boolean matchesTrainingTaxExempt(TransactionSearchDTO criteria) {
+        return acceptsFlag(criteria.getTraining(), getTraining())
+                && acceptsFlag(criteria.getTaxExempt(), getTaxExempt());
     }
 
     public List<TransactionMedia> getMedias() {
@@ -230,4 +317,42 @@
         this.medias = medias;
     }
 
+    /**
+     * Tells whether this row satisfies every criterion that is set on the given object. Till,
+     * operator, session, company, store, type and state must be equal, transaction number and value
+     * due must be equal in amount, and flags must agree, with an unset flag on this row read as
+     * false. A criterion left null accepts every row, so criteria with nothing set accept them all.
+     *
+     * Date, time and medias are not compared, even when the criteria carry them.
+     *
+     * @param criteria the values to look for, must not be null.
+     * @return true if no criterion that is set rejects this row.
+     */
+    public boolean matchesCriteria(TransactionSearchDTO criteria) {
+        return matchesTillSession(criteria)
+                && matchesNumbers(criteria)
+                && matchesItemFlags(criteria)
+                && matchesCompanyStore(criteria)
+                && matchesCodes(criteria)
+                && matchesTrainingTaxExempt(criteria);
+    }
+
+    /**
+     * Picks the rows that satisfy the criteria, in the order in which they are given.
+     *
+     * @param rows the rows to choose from; this list is left unchanged.
+     * @param criteria the values to look for, must not be null.
+     * @return a new list holding the matching rows themselves, empty if there are none.
+     */
+    public static <T extends TransactionSearchDTO> List<T> selectMatching(List<T> rows,
+            TransactionSearchDTO criteria) {
+        List<T> matching = new ArrayList<T>();
+        for (T row : rows) {
+            if (row.matchesCriteria(criteria)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
  }
